In the interview reply dialog, the only thing a user can do with an attached picture is tap it to open the full-screen viewer. The pictures cannot be put in a different order, and even a quick deletion means a detour through the viewer. Let a long press on a thumbnail offer moving it one place left or right, or deleting it, with only the moves that are possible at that position. A tap keeps opening the viewer. The row and the draft must always agree, including after a viewer deletion when the same picture was attached twice.

Each thumbnail that setPics creates gets exactly one interaction, the click listener mListenerShow, which starts the viewer at the tapped position. Nothing on the dialog itself acts on a single picture. A user who attaches three screenshots in the wrong order has to remove some and pick them again, and a user who only wants to drop one has to leave the input dialog, delete it in the viewer and come back. A long press is still free on these views, so it is the natural place for a small arranging menu.

The data needed for this is already there. Every thumbnail carries its position as the plain tag, and mListenerShow passes that tag as the start extra next to cache.getLocalPics(). So the tag is already treated as an index into the draft's list. If a move or a deletion is applied at the same index to both the list and add_imglayout, and the tags are then rewritten, everything that depends on them keeps working.

I want the menu to be a plain AlertDialog with items, built on the host Activity held in mContext. The alternatives are drag and drop, which is a lot of touch handling for a handful of small squares, or little buttons drawn over each thumbnail, which needs a new layout. A menu needs no new resources. Its labels are Chinese literals in the code, which is how this class writes its other text, as far as I can tell.

The menu should offer only what makes sense. With index taken from the tag, the left move appears when index is greater than 0, and the right move when index is less than the child count minus 1. Deletion is always there. For a single picture that leaves one entry, for the middle of three it gives all three. Because the entries shift with the position, the handler compares the chosen label and not the raw which value; otherwise entry 0 would mean left for one thumbnail and right for another.

Take a draft with the paths a, b, c. Today a long press on c has no meaning of its own: no long-click listener is set, so the only outcome on that view is the click that opens the viewer. With the menu, c has index 2 and gets the left move and the deletion. Choosing the left move calls movePic(2, 1): the path is taken out of position 2 and inserted at 1, giving a, c, b. The view makes the same journey in the layout, and renumberPics sets the tags to 0, 1, 2 again. Tapping c then starts the viewer at 1, which is where c now is.

For the move I take the existing view out and put it back in, and do not rebuild the row through setPics. Rebuilding would decode every picture again and append more bitmaps to bitmapList for no gain. A view that is removed from the layout keeps the layout params it was added with, so re-adding it by index preserves its size and margin. The order inside bitmapList does not follow the move; that list is there for recycling, where order should not matter.

Deletion should have one implementation. The receiver mOnitemDelete currently does it in two halves: it removes the first equal path from the list, then walks the layout by a rising index and removes every child it reaches whose stored path matches, skipping the one that directly follows a removed child. If I only added a second deletion beside it, there would be two ways to shrink the row, and they would disagree in one case that already goes wrong today.

That case is the same picture attached twice with another one in between. With a, b, a in the draft and a broadcast for a, the first loop leaves b, a in the list. The second loop removes child 0, then reaches index 1, finds the other a there and removes it too. The row shows only b while the draft still holds two pictures, so the second a stays attached without the user seeing it. With the new code the receiver looks up the first index of the path, which is 0, and calls removePic(0). The list and the row both end up as b, a, with tags 0 and 1.

The broadcast carries only a path, so if the user deletes the second copy in the viewer it is still the first one that goes. The remaining pictures are the same two files, only their order can differ from what was tapped. Sending an index as well would fix that, but it concerns the viewer and its extras, and I leave it alone. The long-press deletion does know its index, so there the exact thumbnail is removed.

A path that is not in the draft gives indexOf a result of -1, and the receiver then does nothing. The early return for a null cache stays in front of it. The one difference from today is that a thumbnail whose path is already gone from the draft is no longer removed by a broadcast; that needs the row and the draft to have drifted apart beforehand, which probably only happens if someone alters the draft's list from outside without displaying it again.

Once the receiver works by index, the path tag on each thumbnail has lost its reader: the loop that compared it is the one being replaced, and the row is a private field. Leaving the tag would suggest that views are still found by path, so it goes, and the comment above it should describe the index alone. The comment in mListenerShow says the receiver renumbers the tag after a deletion; it has to speak of both moves and deletions.

The long-press handler returns true, so the press is consumed and the viewer does not open when the finger lifts. Dismissing the menu with the back key or by tapping outside changes nothing. I read the index when the menu opens and use it when an entry is chosen; the menu covers the row in between, so the position should not change underneath it. Choosing deletion from a menu already takes two deliberate steps, so I see no need for a further confirmation.

For callers nothing changes in shape. InterviewDetailActivity constructs the dialog with itself and an inputListener, and both the constructor and that interface stay as they are. What it gets back is the same draft object, only with its local pictures possibly in a different order or fewer of them. Whether the sending side keeps that order is something I still have to check there, though a list of paths is probably uploaded in sequence.

A test should start from a, b, c and check the offered entries at each position: right and delete for a, all three for b, left and delete for c. It should move b right and expect a, c, b in the draft, the same order in the row, and tags 0, 1, 2. Deleting the middle picture from the menu should leave a, c with tags 0 and 1. Finally, a broadcast for a on a, b, a should leave b, a in both places, and a broadcast for an unknown path should change neither.

@@ -5,14 +5,18 @@
  * keeps the draft between showings. The picture button opens SelectPictureActivity through the
  * host Activity, and onPicsChanged merges new paths into the draft and rebuilds the thumbnails.
  * Tapping a thumbnail opens a viewer that can report a deletion through a local broadcast, which
- * mOnitemDelete applies to the draft and the layout. The receiver is registered in the constructor
+ * mOnitemDelete applies to the draft and the layout. Long-pressing a thumbnail opens a menu that
+ * moves the picture one place or deletes it, again in both the draft and the layout.
+ * The receiver is registered in the constructor
  * and unregistered in onDestory.
  */
 package com.ralroren.babamaidoctor.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -61,6 +65,12 @@
      * either dialog also receives the other's deletion broadcasts.
      */
     private static final String ITEMDELACTION = "com.ralroren.askanswerreply.itemdelete";
+    /**
+     * Entries of the menu that a long press on a thumbnail opens.
+     */
+    private static final String PIC_MOVE_LEFT = "左移";
+    private static final String PIC_MOVE_RIGHT = "右移";
+    private static final String PIC_DELETE = "删除";
     /**
      * Draft being edited, set by displayByCache and read by the click and picture handlers, so
      * those expect it to be set to a non-null entity first.
@@ -170,11 +180,11 @@
                 params.setMargins(Utils.dip2px(mContext, 10), 0, 0, 0);
                 Bitmap mColorBitmap = BitmapUtils.getBitmap(pic, 100);
                 img.setImageBitmap(mColorBitmap);
-                // The plain tag is the index into the draft's list and serves as the viewer's
-                // start position; the tag_url tag keeps the path so a deletion can find the view.
+                // The tag is the index into the draft's list: the viewer starts there, and the
+                // long-press menu moves or deletes the picture at that position.
                 img.setTag(i);
-                img.setTag(R.id.tag_url, pic);
                 img.setOnClickListener(mListenerShow);
+                img.setOnLongClickListener(mListenerArrange);
                 bitmapList.add(mColorBitmap);
                 add_imglayout.addView(img, params);
             }
@@ -215,8 +225,8 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(mContext, AlertActivity4Local.class);
-            // The start index comes from the thumbnail's integer tag, which the receiver renumbers
-            // after a deletion.
+            // The start index comes from the thumbnail's integer tag, which renumberPics refreshes
+            // after every move or deletion.
             intent.putExtra("start", (Integer) v.getTag());
             intent.putStringArrayListExtra("urls", cache.getLocalPics());
             // The viewer receives the action it should broadcast when it deletes a picture.
@@ -234,27 +244,78 @@
             if (cache == null) {
                 return;
             }
-            // Removes only the first matching path; the break ends the for-each right after the
-            // removal, before its iterator is advanced again.
-            for (String item : cache.getLocalPics()) {
-                if (item.equals(path)) {
-                    cache.getLocalPics().remove(item);
-                    break;
+            // Only the first matching path is removed, together with the thumbnail at its index.
+            int index = cache.getLocalPics().indexOf(path);
+            if (index >= 0) {
+                removePic(index);
+            }
+        }
+    };
+
+    //长按图片，调整顺序或删除
+    private View.OnLongClickListener mListenerArrange = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int index = (Integer) v.getTag();
+            final List<String> items = new ArrayList<String>();
+            // A move is offered only where there is a neighbour on that side.
+            if (index > 0) {
+                items.add(PIC_MOVE_LEFT);
+            }
+            if (index < add_imglayout.getChildCount() - 1) {
+                items.add(PIC_MOVE_RIGHT);
+            }
+            items.add(PIC_DELETE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The entries differ by position, so the label decides and not its number.
+                    String item = items.get(which);
+                    if (PIC_MOVE_LEFT.equals(item)) {
+                        movePic(index, index - 1);
+                    } else if (PIC_MOVE_RIGHT.equals(item)) {
+                        movePic(index, index + 1);
+                    } else {
+                        removePic(index);
+                    }
                 }
-            }
-            // Drops the thumbnail whose stored path matches the deleted one.
-            for (int i = 0; i < add_imglayout.getChildCount(); i++) {
-                View view = add_imglayout.getChildAt(i);
-                if (view.getTag(R.id.tag_url).toString().equals(path)) {
-                    add_imglayout.removeView(view);
-                }
-            }
-            // Remaining thumbnails are renumbered so their index matches the shortened list.
-            for (int i = 0; i < add_imglayout.getChildCount(); i++) {
-                add_imglayout.getChildAt(i).setTag(i);
-            }
+            });
+            builder.show();
+            // Consumed, so the viewer does not open when the finger is lifted.
+            return true;
         }
     };
+
+    /**
+     * Moves a picture to another position in the draft and in the layout. The thumbnail view is
+     * reused, so nothing is decoded again.
+     */
+    private void movePic(int from, int to) {
+        ArrayList<String> pics = cache.getLocalPics();
+        String pic = pics.remove(from);
+        pics.add(to, pic);
+        View view = add_imglayout.getChildAt(from);
+        add_imglayout.removeViewAt(from);
+        add_imglayout.addView(view, to);
+        renumberPics();
+    }
+
+    /**
+     * Removes the picture at the given position from the draft and from the layout.
+     */
+    private void removePic(int index) {
+        cache.getLocalPics().remove(index);
+        add_imglayout.removeViewAt(index);
+        renumberPics();
+    }
+
+    // Thumbnails are renumbered so that their index matches the draft's list again.
+    private void renumberPics() {
+        for (int i = 0; i < add_imglayout.getChildCount(); i++) {
+            add_imglayout.getChildAt(i).setTag(i);
+        }
+    }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
